The second option bar has to agree with itself about which setting it is editing, and at the moment it does not. When the bar is released on the curve start angle, the angle is committed only if the first bar happens to be on "adjust curve". If that is not the case, the dragged angle is lost. If it is the case while this bar edits something else, a stale angle gets stored. The bar is also shared between options, and changing its range can push a clamped value into the old listener, which can overwrite the background dash gap. Range, live preview and commit should all act on the same option.

Today `seekBarWorking` decides three times what the bar is for. The first time is when it sets the range and starting progress. The second is on every progress change, and the third is when the touch ends. Each time it re-reads `Data.taskSelected` and the `seekBar2Working` strings. The first two use the same conditions. The third does not. Its second branch tests `TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve)`, which is the first bar's state, and then commits `TxtObjects.getCurveStartAngle` into `curveStartAngleOld`. The comment in the preview branch says the start angle "is written when the touch ends". That only holds when the other bar happens to be on adjust curve.

This gives two failures. In the first, this bar is on start angle and the first bar is on anything else. The user drags to 45 and the curve is rebuilt live with 45. On release neither stop branch matches, so `curveStartAngleOld` keeps its previous value. The next time the option opens, `setProgress` puts the bar back on the old angle, and anything else that rebuilds the curve from the stored value probably snaps back too. In the second, the first bar is on adjust curve while this bar is set up for nothing that matches. Releasing this bar then writes whatever `getCurveStartAngle` last held into the current sticker.

The second problem comes from sharing. Both option screens pass the same `CreateCrad.bottomSeekBar2` into `seekBarWorking`, so one bar serves every option in turn. The method calls `setMax`, `setMin` and `setProgress` before it installs the new listener, which means the listener from the previous option is still attached during those calls. As far as I know, the discrete seek bar pulls an out-of-range value back into range when a bound moves, and it reports that move to its listener. The old listener does not remember which option it was made for. It re-reads the global state, and by then that state already names the new option.

Here is a concrete case. The shadow offset was left at -4, and the user then picks the background dash gap, whose stored value is 20. `setMax(100)` leaves -4 alone. `setMin(0)` probably clamps it to 0 and notifies the old listener. That listener now sees the back task with the dash gap option, so it writes `backBorderDashGapOld=0` and redraws the border with no gap. The very next line, `setProgress(BackObjects.backBorderDashGapOld)`, reads that 0, and the stored 20 is gone. Going from the shadow option to the start angle does something similar but milder. The curve is rebuilt at angle 0 and `getCurveStartAngle` is staged as 0 before the real saved angle arrives.

I want to fix both problems at the root rather than patch the one wrong condition. Correcting the stop branch to test `seekBar2Working` against `txtOptionCurveStartAngle` would fix the commit. It would still leave three copies of the same nested condition that can drift apart again, and it would do nothing about the clamp. So I resolve the option once, at the top of `seekBarWorking`, into a final local `option`, and drive all three places from it. I use a small private method for this, and it keeps exactly the original tests. A text task with `txtOptionCurveStartAngle` or `txtOptionShadowDxDy`, or a back task with `backOptionBorderDashGap`, maps to one of three int constants. Everything else maps to `optionNone`. Since the constants are compile-time ints, the three places become `switch` statements. Each case gets its own brace block, which keeps the existing bodies at their current indentation.

Before anything touches the range, I detach the previous listener with `setOnProgressChangeListener(null)`. After that, a clamp during `setMax`/`setMin` reaches nobody, and `setProgress` reaches nobody either. The new listener is attached afterwards, as it is now. So the starting value is shown without a redraw and without anything being written. That matches what the current code intends, since the new listener was never meant to see the initial `setProgress`.

Resolving the option once does change one thing. The listener no longer re-reads `Data.taskSelected` on each event. It keeps acting on the option it was configured for until `seekBarWorking` is called again. Both option screens call `seekBarWorking` when an option is chosen, so the bar is probably always reconfigured whenever the selection changes. I think the new behaviour is the right one anyway: a bar whose range was set for the shadow offset should not start writing dash gaps in that same range. The sticker is still read live through `TxtObjects.currentTxtSticker` on every event, exactly as before. I leave it that way on purpose, because capturing it would change behaviour if the sticker changes without the bar being reset.

Most behaviour stays the same, and I checked each piece. The ranges and starting values are unchanged: 0 to 360 from `curveStartAngleOld`, -10 to 10 from `txtShadowDxDyOld`, and 0 to 100 from `backBorderDashGapOld`. The preview bodies are untouched. The curve is rebuilt with `TxtCurve(CreateCrad.context, i, getAdjustCurve, getTextSize)`. The shadow gets `i` for both dx and dy with the saved radius and colour. The dash gap is stored before `RectanglerShape` redraws, so the width and dash-width bars still pick it up. With `optionNone`, the switch has no matching case. The range stays as the previous option left it and the listener does nothing, which is what the old nested ifs did when nothing matched.

The release handler now commits the shadow offset when the option is the shadow offset, as before. It commits the start angle exactly when the option is the start angle, whatever the first bar is doing. Take the first example again, with the first bar on some other option: dragging to 45 and releasing now stores 45 in `curveStartAngleOld` for the current sticker. A release while this bar is configured for nothing commits nothing, so no stale `getCurveStartAngle` leaks in. The dash gap still has no commit on release, because it is already stored on every step. I say so in a comment so that the gap in the switch does not look like an oversight.

Every case block ends in `break`, since falling from the curve preview into the shadow preview would be a real bug. The brace-per-case layout makes a missing `break` easy to spot. Neither caller changes: both still call `new SeekBar2().seekBarWorking(CreateCrad.bottomSeekBar2)`, and the new members are private.

A test should pin down a few things. Reconfiguring from the shadow offset at -4 to the dash gap must leave a stored gap of 20 intact and show 20 on the bar. Releasing the start angle bar must store the dragged angle whatever `seekBar1Working` holds. Releasing the bar while it matches no option must leave `curveStartAngleOld` unchanged. It should also check that each option's first `setProgress` call produces no preview redraw.

@@ -23,32 +23,39 @@
 public class SeekBar2 {
     public void seekBarWorking(final DiscreteSeekBar discreteSeekBar)
     {
-        if (Data.taskSelected.matches(Data.text))
+        // The bar is shared by several options, so the listener left by the previous option is
+        // detached before the range changes. Otherwise a progress clamped by setMin or setMax
+        // could reach that old listener and be applied, or stored, as the new option's value.
+        discreteSeekBar.setOnProgressChangeListener(null);
+        // The option is resolved once here, and the range, the live preview and the commit on
+        // release all act on this same option.
+        final int option=selectedOption();
+        switch (option)
         {
-            if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
+            case optionCurveStartAngle:
             {
                 // Start angle runs from 0 to 360, starting from the current sticker's saved angle.
                 discreteSeekBar.setMax(360);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+                break;
             }
-            else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
+            case optionShadowDxDy:
             {
                 // Shadow offset runs from -10 to 10, so the shadow can fall on either side.
                 // Progress -4 becomes dx=-4 and dy=-4, which places the shadow up and to the left.
                 discreteSeekBar.setMax(10);
                 discreteSeekBar.setMin(-10);
                 discreteSeekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+                break;
             }
-        }
-        else if (Data.taskSelected.matches(Data.back))
-        {
-            // Dash gap runs from 0 to 100, starting from the single stored background value.
-            if (BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap))
+            case optionBackDashGap:
             {
+                // Dash gap runs from 0 to 100, starting from the single stored background value.
                 discreteSeekBar.setMax(100);
                 discreteSeekBar.setMin(0);
                 discreteSeekBar.setProgress(BackObjects.backBorderDashGapOld);
+                break;
             }
         }
         discreteSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -56,9 +63,9 @@
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b)
             {
-                if (Data.taskSelected.matches(Data.text))
+                switch (option)
                 {
-                    if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
+                    case optionCurveStartAngle:
                     {
                         // Rebuilds the curved text as SeekBar1 does, but with i as the start angle
                         // and the sticker's saved curve and text size. For example, i=45 with a
@@ -70,25 +77,25 @@
                         relativeLayout.addView(new TxtCurve(CreateCrad.context,i,getAdjustCurve,getTextSize),0);
                         // Only staged here. The stored start angle is written when the touch ends.
                         TxtObjects.getCurveStartAngle=i;
+                        break;
                     }
-                    else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
+                    case optionShadowDxDy:
                     {
                         TextPaint paint=TxtObjects.paints.get(TxtObjects.currentTxtSticker);
                         // The saved radius and colour are kept, and the single offset i is used
                         // for both dx and dy.
                         paint.setShadowLayer(TxtObjects.txtShadowRadiousOld.get(TxtObjects.currentTxtSticker),i,i,TxtObjects.txtShaowColoOld.get(TxtObjects.currentTxtSticker));
                         TxtObjects.getTxtShadowDxDy=i;
+                        break;
                     }
-                }
-                else if (Data.taskSelected.matches(Data.back))
-                {
-                    if (BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap))
+                    case optionBackDashGap:
                     {
                         // Stored before redrawing, so the width and dash-width bars later redraw
                         // with this gap. RectanglerShape receives every current background
                         // setting, with i as the gap.
                         BackObjects.backBorderDashGapOld=i;
                         new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,BackObjects.backClrOld,BackObjects.backBorderWidthOld,BackObjects.backBorderColorOld,BackObjects.backBorderDashWidthOld,i);
+                        break;
                     }
                 }
 
@@ -103,20 +110,55 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar discreteSeekBar)
             {
-                if (Data.taskSelected.matches(Data.text))
+                // The dash gap is already stored on every step, so only the staged text values
+                // are committed here, each under the option that staged it.
+                switch (option)
                 {
-                    if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
+                    case optionShadowDxDy:
                     {
                         // Commits the staged offset to the current sticker, and SeekBar1's shadow
                         // radius listener reads it back as dx and dy.
                         TxtObjects.txtShadowDxDyOld.set(TxtObjects.currentTxtSticker,TxtObjects.getTxtShadowDxDy);
+                        break;
                     }
-                    else if (TxtObjects.seekBar1Working.matches(TxtObjects.txtOptionCurveAdjustCurve))
+                    case optionCurveStartAngle:
                     {
                         TxtObjects.curveStartAngleOld.set(TxtObjects.currentTxtSticker,TxtObjects.getCurveStartAngle);
+                        break;
                     }
                 }
             }
         });
     }
+
+    // Options this bar can be configured for.
+    private static final int optionNone=0;
+    private static final int optionCurveStartAngle=1;
+    private static final int optionShadowDxDy=2;
+    private static final int optionBackDashGap=3;
+
+    // Resolves which option the bar edits from the selected task and option names. Anything
+    // else gives optionNone, for which the range is left as it is and the listener does nothing.
+    private int selectedOption()
+    {
+        if (Data.taskSelected.matches(Data.text))
+        {
+            if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle))
+            {
+                return optionCurveStartAngle;
+            }
+            else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
+            {
+                return optionShadowDxDy;
+            }
+        }
+        else if (Data.taskSelected.matches(Data.back))
+        {
+            if (BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap))
+            {
+                return optionBackDashGap;
+            }
+        }
+        return optionNone;
+    }
 }
